The conversation sync callback promises that each step moves on to the next whether it succeeds or fails, but that only holds for request errors. If the local work done after a successful response throws, the chain stops: the edit-sync answer leaves its Realm instance open and never starts the final conversation sync, and a failure while marking missing conversations as created skips the next request entirely. The list refresh can then stall. The chain should always advance and the Realm instance should always be closed, without hiding the failure from the caller.

The callback serves both steps of the refresh chain. A `type` of 0 answers the content request and hands over to `ConversationListFragment.syncConversations`. Any other type answers the edit-sync request and hands over to `MessagingManager.getInstance().syncConversations(this.fragment)`. The fragment creates one instance with 0 and one with 1. `onError` simply advances. `onSuccess` first does some local bookkeeping and then advances with the same two calls, written out a second time.

The gap is in that bookkeeping. In the default branch, the response is turned into a string, `C_2.x()` is obtained, `mRealm.w(new UpdateUserConversationCallback(userId, jsonString))` runs, and then `mRealm.close()` and the advance follow as plain statements. If `w` throws, two things are skipped. The instance is never closed, and the final sync never starts. Case 0 has the same weakness on a smaller scale: an exception from `UserAccount.findMfUser()` or `AppSettings.setMissingConversationsCreated` skips `ConversationListFragment.syncConversations`. The class header states that a failed step does not stop the chain. That is true of request failures and false of local ones.

My plan is to make advancing structurally unconditional. The step-selection switch moves into one private method, `continueChain`. `onError` calls it. `onSuccess` wraps its local work in a try block and calls it from `finally`. The two pieces of local work become private methods. `markMissingConversationsCreated` holds the account lookup. `storeConversationUpdate` holds the Realm write, with `close()` in its own `finally`, so the instance is released before the chain moves on. Putting the switch in one place also removes the duplicated dispatch, which is what let the two paths drift apart.

I considered catching the exception and carrying on silently. That would change what the caller sees, and this file has no error reporting of its own to fall back on. With `finally`, any exception still propagates after the next step has been started, so the only behavioural difference is the one the task asks for. I also considered keeping the two switches and adding try/finally inside each case. That would repeat the advance calls a third time and keep the shape that caused the problem.

Take a concrete case: type 1, a non-null response, and `w` throws. Today `close()` is not reached, `MessagingManager.getInstance().syncConversations(this.fragment)` is not called, and the exception leaves `onSuccess`. With the new lines, `storeConversationUpdate` closes the instance in its `finally`. The outer `finally` then calls `continueChain`, which picks the default branch and starts the messaging sync, and only after that does the exception propagate. For type 0, where `findMfUser()` throws, today nothing further happens. Afterwards `ConversationListFragment.syncConversations(this.fragment, userId)` still runs.

The ordinary paths stay as they are. With type 1 and `data == null`, the write is skipped and the messaging sync runs, exactly as now. With a normal non-null response, the order is still string conversion, `App.instance`, `C_2.x()`, the write, then `close()`, then the advance. I keep the `App mApp = App.instance;` read in its position inside the helper. Dropping it could change when that class is first touched, and it is not my concern here. `onError` still advances exactly once, and through the same calls as before.

On edge cases: `data.toString()` runs before `C_2.x()`, so if it throws there is no instance to close and the chain still advances. If `C_2.x()` itself throws, there is again nothing to close and the chain advances. If `continueChain` throws from inside `finally`, that exception replaces any earlier one from the bookkeeping. I accept that, because the advance failure is the one that stops the refresh. The `return` statements inside the try block are fine, because the `finally` runs after them. The constructor, the public fields and the meaning of `type` do not change, so both `new ConversationSyncCallback(..., 0)` and `new ConversationSyncCallback(..., 1)` keep compiling and behaving as before.

The header comment needs one more sentence to say that failures in a step's own local work also do not stop the chain, and that the Realm instance is closed either way. The inline comments move with the code they describe: the one about `findMfUser` goes into the helper, and the null-response note stays at the branch.

A test should cover four things. First, a type-1 callback whose Realm write throws: it should close the instance, call the messaging sync once, and still surface the exception. Second, a type-0 callback whose account lookup throws: it should still start the fragment's next step. Third, both types in `onError`: each should advance exactly once. Fourth, type 1 with a null response: it should perform no write and one messaging sync.

@@ -2,7 +2,9 @@
  * Callback for the two-step conversation sync started by
  * ConversationListFragment.refreshConversations. Type 0 answers the ContentRequest, and any other
  * type answers the UpdateUserConversationOnEditRequest sent by syncConversations. Each step moves
- * on to the next on error as well as on success, so a failed step does not stop the chain. The
+ * on to the next on error as well as on success, so a failed step does not stop the chain. This
+ * also holds when the local work after a successful response throws: the next step still starts,
+ * the Realm instance used for the write is closed, and the exception then reaches the caller. The
  * chain ends in MessagingManager.syncConversations, with the fragment as its listener.
  */
 package com.albelix.personalComm;
@@ -32,6 +34,31 @@
 
     @Override
     public final void onError(ServerlessRequest req, ApiError error) {
+        continueChain();
+    }
+
+    @Override
+    public final void onSuccess(ServerlessRequest req, Object data) {
+        try {
+            switch (type) {
+                case 0:
+                    markMissingConversationsCreated();
+                    return;
+                default:
+                    // A null response skips the local write but still continues the sync.
+                    if (data != null) {
+                        storeConversationUpdate(data);
+                    }
+                    return;
+            }
+        } finally {
+            // Runs after a failed local step too, so an exception here does not stop the chain;
+            // the exception still reaches the caller once the next step has started.
+            continueChain();
+        }
+    }
+
+    private void continueChain() {
         switch (type) {
             case 0:
                 ConversationListFragment.syncConversations(this.fragment, userId);
@@ -42,33 +69,25 @@
         }
     }
 
-    @Override
-    public final void onSuccess(ServerlessRequest req, Object data) {
-        switch (type) {
-            case 0: {
-                UserAccount userAccount = UserAccount.findMfUser();
-                if (userAccount != null) {
-                    // Marks missing conversations as created only when findMfUser returns an
-                    // account; the next step runs either way.
-                    AppSettings.setMissingConversationsCreated(userAccount.getUserId());
-                }
-                ConversationListFragment.syncConversations(this.fragment, userId);
-                return;
-            }
-            default: {
-                // A null response skips the local write but still continues the sync. Otherwise
-                // the response text and userId go to an UpdateUserConversationCallback on a Realm
-                // instance that is closed right afterwards.
-                if (data != null) {
-                    String jsonString = data.toString();
-                    App mApp = App.instance;
-                    C_2 mRealm = C_2.x();
-                    mRealm.w(new UpdateUserConversationCallback(userId, jsonString));
-                    mRealm.close();
-                }
-                MessagingManager.getInstance().syncConversations(this.fragment);
-                return;
-            }
+    private void markMissingConversationsCreated() {
+        UserAccount userAccount = UserAccount.findMfUser();
+        if (userAccount != null) {
+            // Marks missing conversations as created only when findMfUser returns an
+            // account; the next step runs either way.
+            AppSettings.setMissingConversationsCreated(userAccount.getUserId());
+        }
+    }
+
+    private void storeConversationUpdate(Object data) {
+        // The response text and userId go to an UpdateUserConversationCallback on a Realm
+        // instance that is closed afterwards, even when the write throws.
+        String jsonString = data.toString();
+        App mApp = App.instance;
+        C_2 mRealm = C_2.x();
+        try {
+            mRealm.w(new UpdateUserConversationCallback(userId, jsonString));
+        } finally {
+            mRealm.close();
         }
     }
 }
